Rows in this contextual menu list always carry the full summary text of the news item, and the code that builds the list has no say in it. In a compact menu, a long summary can push the other entries out of reach. Let whoever creates the list choose the maximum number of summary lines per row, with cut text ending in an ellipsis. Zero should leave the summary out without reserving space for it, and a negative number should mean no limit from the list. Lists created the way they are today must look exactly as they do now.

The constructor takes three arguments, the list, the click listener and the pubColeccion array, and passes all of them to super. None of them says anything about how a row is presented. When a row is bound, the code finds txtResumen and calls setText with noticia.resumen(), and nothing in that step restricts how much of the text appears. Any bound on the height of the summary can therefore only come from the row's layout, and the screen that creates the adapter cannot influence it.

That is awkward for a menu. The title is what identifies an entry, while the summary is a supporting text whose length depends on the content that arrives. Some menus will want a line or two of it, others only the title. What is missing is a choice made by the creator of the adapter, so I want to offer it there and let the binding step respect it.

I count lines rather than characters. Cutting the string at a fixed number of characters would behave differently with each screen width, font size and typeface, and it would need its own handling of word boundaries. TextView already knows how its text wraps, so setMaxLines together with an ellipsis at the end does the work after measuring, and the text handed to the view stays whole. The only new import is TextUtils, for the truncation constant, and it comes from the platform.

Changing the limit in the row layout would be shorter, but it would fix one value for every screen that uses that layout. A setter on the adapter would be flexible, but changing the value after rows have been drawn means they must be bound again. A constructor argument stored in a final field avoids that: the value is known before the first row is bound and never changes. That also settles recycling, because every row this adapter binds gets the same treatment and a reused row cannot carry a different limit left over from an earlier binding.

Compatibility matters because ADFragmentMenuContextualColeccion creates this adapter. The three-argument constructor stays, with the same parameter types, and delegates to the new four-argument one with a value of -1, which I name as a public constant. For that value, and for any other negative number, the new step returns before touching the view. Whatever line limit, ellipsis or visibility the layout gives the summary then remains in force, which is safer than guessing a large number to stand for no limit.

Take a summary that wraps to six lines in a layout that does not restrict it. Today setText is called and all six lines are displayed. With a limit of 2, the same setText call is followed by setMaxLines(2) and truncation at the end, so the row shows two lines, the second closing with an ellipsis. A summary that fits in one line looks the same under that limit, since a maximum does not force extra height. With -1 the six lines appear as before.

Zero deserves its own branch. A maximum of zero lines would be an odd way of asking TextView for nothing, and margins on the view could still leave a gap. Setting the summary to GONE takes it out of the layout pass and states the intent directly. I still set the text in that case, because it keeps the binding uniform and costs little. If the row layout positions another view relative to the summary, the result with zero should be looked at on a device, as that still has to be checked.

A positive limit replaces any line limit the layout declares instead of combining with it. So if the layout probably allows three lines and a caller asks for five, the caller gets five. I think that is the right reading of an explicit request, and the negative value is there for anyone who prefers the layout's decision. The comment on the constructor should spell out the three ranges, and the description at the top of the class needs a sentence too, since it currently mentions the summary but no limit on it.

A test should bind a row through the three-argument constructor and check that the summary's visibility, maximum lines and ellipsis are those of the freshly inflated layout. It should then bind with 2 and expect a maximum of two lines and truncation at the end, and with 0 and expect GONE. Passing the bound row back as convertView for a second item with the limit at 2 should give the same settings with the second item's text, which pins down recycling. In every case the title text and the row's tag should be those of the bound item.

@@ -2,10 +2,12 @@
  * Binds ADNoticiaMilenio entries into rows with a thumbnail, a title and a summary, and shows or
  * hides the contenedorNoticia block by item type. The tag set in getView lets the inherited
  * onClick find the row's item; onADNoticiaFinishedSucces forwards the object it receives to the
- * inherited listener, then dismisses _pd if it is non-null.
+ * inherited listener, then dismisses _pd if it is non-null. Whoever creates the adapter may limit
+ * the summary to a number of lines or leave it out; by default the row layout decides.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,29 @@
 
 public class ADColeccionNoticiasFotogaleriasMenuContextualAdapter extends ADColeccionBaseAdapter {
 
+	/** The summary is shown as the row layout defines it, with no limit set by the adapter. */
+	public static final int RESUMEN_SEGUN_LAYOUT = -1;
+
+	/** The summary is not shown and takes no space in the row. */
+	public static final int RESUMEN_OCULTO = 0;
+
+	// Final, so every row bound by this adapter, recycled or not, gets the same treatment.
+	private final int _maxLineasResumen;
+
 	public ADColeccionNoticiasFotogaleriasMenuContextualAdapter(LinkedList<? super ADNoticia> nLista,ADListenerNoticiaClicked listenerNoticia,
 			String[] pubColeccion) {
+		this(nLista,listenerNoticia,pubColeccion,RESUMEN_SEGUN_LAYOUT);
+	}
+
+	/**
+	 * @param maxLineasResumen maximum number of summary lines per row; a longer summary ends in an
+	 *        ellipsis. RESUMEN_OCULTO (0) leaves the summary out, and RESUMEN_SEGUN_LAYOUT or any
+	 *        other negative value keeps what the row layout defines.
+	 */
+	public ADColeccionNoticiasFotogaleriasMenuContextualAdapter(LinkedList<? super ADNoticia> nLista,ADListenerNoticiaClicked listenerNoticia,
+			String[] pubColeccion, int maxLineasResumen) {
 		super(nLista,listenerNoticia,pubColeccion);
+		_maxLineasResumen = maxLineasResumen;
 	}
 	
 	@Override
@@ -51,6 +73,7 @@
 
 		TextView txtResumen = (TextView) convertView.findViewById(R.id.txtResumen);
 		txtResumen.setText(noticia.resumen());
+		aplicaLimiteResumen(txtResumen);
 		// Set on every bind so a recycled row points at its current item.
 		convertView.setTag(noticia);
 		
@@ -74,6 +97,20 @@
 	}
 
 	
+	/** Applies the summary limit chosen at construction to the summary view of one row. */
+	private void aplicaLimiteResumen(TextView txtResumen) {
+		if (_maxLineasResumen < RESUMEN_OCULTO) {
+			// No limit requested: leave the layout's own settings alone.
+			return;
+		}
+		if (_maxLineasResumen == RESUMEN_OCULTO) {
+			txtResumen.setVisibility(View.GONE);
+			return;
+		}
+		txtResumen.setMaxLines(_maxLineasResumen);
+		txtResumen.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void onADNoticiaFinishedSucces(Object obj) {
 		_onADNoticiaClickedListener.onADNoticiaContenidoClick(obj);
